Start, completion, stop and error reports for radio playback lose the drama id whenever the current set comes without its drama object. The event then names a set but no drama. In an error report, a drama id already in the caller's map can also stay there and disagree with the set. The set carries its own drama id, so these four reports should give that id as radioId in such cases. A set with no usable drama id must not produce a made-up one. Reports for sets that do have their drama, and other users of the shared parameter filling, should see no difference.

The four reports on the current set all do the same thing at the end of their map building. They take getRadioDramaResp() from the set and hand the result, together with the set, to fillCommonParams. None of them looks at whether the drama is there. That matters because fillCommonParams writes radioId only inside its check for a non-null drama, while setId, set_title and set_duration depend only on the set.

So a set without its drama object gives a half-identified event. Nothing fails and nothing is skipped: the report has a status, a progress value and a setId, but no radioId. Anyone grouping plays by drama probably loses those events without noticing. The title, charge type and owner are missing too, but those really are unknown at that point. The id is not, since DataRadioDramaSet has getRadioDramaId().

Take a current set with set id 7, drama id 3 and a null drama object, and a start report at position 0. Today the map holds radio_play_status "1", radio_play_progress "0", the uid and setId "7" with the other set fields, and no radioId key at all. With the change, the same call gives all of that plus radioId "3". Completion and stop gain the same entry, with their own status values untouched.

The error report has a second side to it, because it fills a map that the caller owns. Suppose that map already holds radioId "9" and the current set is the one above. Today setId becomes "7" while radioId stays "9", so the event pairs a set with a drama it does not belong to. When the drama object is present, its id overwrites whatever the caller put there, so the fallback should overwrite as well. The result is then "7" with "3", which agrees with the set being played.

The obvious alternative is to put the fallback inside fillCommonParams. I decide against it because that method is public and widely used: the play fragment, the play presenter and the comment presenter all pass a drama and a set they have chosen themselves. A null drama combined with a set may be deliberate there, and a radioId they have already written would suddenly be replaced. The need I can establish from the code lies in the four reports, so the new rule belongs in a private step that only they use.

That step, fillCurrentSetParams, takes the map and the current set. It fetches the drama, calls fillCommonParams exactly as the reports do now, and returns if the drama is present. Only with a null drama does it go on to read the id from the set. Keeping the rule in one place also means the four reports cannot drift apart on it, which repeating the null check in each of them would invite.

An id of zero or below needs a decision. I read it as a set whose drama id was never filled in, which is an inference from how such numeric ids usually work. Writing "0" would look like a real drama in the data and be worse than a gap, so the fallback writes only ids above zero. With drama id 0 and no drama object, a start report has no radioId, just as today, and an error report leaves the caller's own value alone.

I do not try to second-guess a drama object that is present. If it exists, its id goes into the map as it does now, even if the set's own drama id were to differ. Choosing between two conflicting ids is a different question, and answering it here would alter reports that are complete today. For the same reason I do not invent a title or an owner for the missing drama.

Little else has to follow. The event names, event types and page id stay as they are, and no signature changes. The comment beside the radioId line in fillCommonParams should also say what a null drama means, so that the next reader knows the gap is left to the caller on purpose. PlayStatusMonitor passes the current set and its drama straight to fillCommonParams, so it keeps today's behaviour; whether it wants the same fallback is a separate decision.

Tests should pin down the four reports with a set that has a drama id but no drama object, expecting radioId to be the set's value next to the matching setId. For errors, one case should start with a different radioId in the map and expect it to be replaced. A set with drama id 0 and no drama should add no radioId. Finally, a set with its drama present should give the same map as before, and a direct call to fillCommonParams with a null drama and a set should still add no radioId.

@@ -53,8 +53,7 @@
             eventMap.put("radio_play_status", "6");
             eventMap.put("radio_play_progress", String.valueOf(position));
             eventMap.put("radio_play_error_scene", String.valueOf(errorCode));
-            DataRadioDrama radioDrama = dataRadioDramaSet.getRadioDramaResp();
-            fillCommonParams(eventMap, radioDrama, dataRadioDramaSet);
+            fillCurrentSetParams(eventMap, dataRadioDramaSet);
         }
     }
 
@@ -132,8 +131,7 @@
         Map<String, String> eventMap = new HashMap<>(16);
         eventMap.put("radio_play_status", "2");
         eventMap.put("radio_play_progress", String.valueOf(position));
-        DataRadioDrama radioDrama = dataRadioDrama.getRadioDramaResp();
-        fillCommonParams(eventMap, radioDrama, dataRadioDrama);
+        fillCurrentSetParams(eventMap, dataRadioDrama);
 
         // Sent with event type "8", whereas reportPlayStart and reportPlayStop use "1". The status
         // "2" set above marks this map as a completion.
@@ -155,8 +153,7 @@
         Map<String, String> eventMap = new HashMap<>(16);
         eventMap.put("radio_play_status", "1");
         eventMap.put("radio_play_progress", String.valueOf(position));
-        DataRadioDrama radioDrama = dataRadioDrama.getRadioDramaResp();
-        fillCommonParams(eventMap, radioDrama, dataRadioDrama);
+        fillCurrentSetParams(eventMap, dataRadioDrama);
 
         AnalyticsManager.getInstance().createEventBuilder("default", RadioEventNames.RADIO_START_PLAY)
                 .setEventType("1")
@@ -178,8 +175,7 @@
         eventMap.put("radio_play_status", stopStatus);
         eventMap.put("radio_play_progress", String.valueOf(position));
         eventMap.put("radio_play_stop_scene", String.valueOf(stopScene));
-        DataRadioDrama radioDrama = dataRadioDrama.getRadioDramaResp();
-        fillCommonParams(eventMap, radioDrama, dataRadioDrama);
+        fillCurrentSetParams(eventMap, dataRadioDrama);
 
         AnalyticsManager.getInstance().createEventBuilder("default", RadioEventNames.RADIO_STOP_PLAY)
                 .setEventType("1")
@@ -199,7 +195,9 @@
         // Uses the logged-in user's uid, or the visitor id when no login data exists.
         evenMap.put("uid", String.valueOf(data != null ? data.getUid() : LoginInfoManager.getInstance().getVisitorUserID()));
         if (dataRadioDrama != null) {
-            // A non-null drama overwrites any radioId the caller already put in the map.
+            // A non-null drama overwrites any radioId the caller already put in the map. With a
+            // null drama no radioId is written here, even when a set is given, because the caller
+            // may have put its own. fillCurrentSetParams covers that case for the current set.
             evenMap.put("radioId", String.valueOf(dataRadioDrama.getRadioDramaId()));
             evenMap.put("radio_title", dataRadioDrama.getTitle());
             evenMap.put("biz_type", String.valueOf(dataRadioDrama.getBizType()));
@@ -217,4 +215,28 @@
         }
     }
 
+    /**
+     * Fills the common fields for the set now playing, which must not be null. A set can come
+     * without its drama object, and fillCommonParams then adds the set fields but no radioId. In
+     * that case the drama id held by the set itself is written, so that setId and radioId always
+     * describe the same set. For example, set 7 of drama 3 without a drama object gives setId "7"
+     * and radioId "3".
+     *
+     * As with a drama object, the id replaces any radioId already in the map. The title, charge
+     * type and owner stay out because the set does not hold them.
+     */
+    private static void fillCurrentSetParams(Map<String, String> eventMap, DataRadioDramaSet currentSet) {
+        DataRadioDrama radioDrama = currentSet.getRadioDramaResp();
+        fillCommonParams(eventMap, radioDrama, currentSet);
+        if (radioDrama != null) {
+            return;
+        }
+        long radioId = currentSet.getRadioDramaId();
+        // Zero or less means the set has no drama id either. Reporting it would look like a real
+        // drama, so the map is left without a new radioId.
+        if (radioId > 0) {
+            eventMap.put("radioId", String.valueOf(radioId));
+        }
+    }
+
 }
